The activity reporting loop builds each report before the public IP lookup of the same cycle has finished. The first report after launch therefore carries the locally read address even when the lookup would succeed a moment later, and later reports carry the previous minute's result. Stopping the loop is also incomplete. A delayed start that is still queued runs anyway and revives the loop, and lookups or reports already in flight still deliver after stop. Each report should wait for its own lookup, with the local address as fallback, and stop should end everything the loop has started.

Today startActivityBurying calls initIPAddress first and then, right away or after the delay, calls buryingActivity and starts the one-minute DownTimer. initIPAddress only starts an asynchronous HTTP lookup and writes the result into mIp later. buryingActivity builds its parameters through getBuryingParams, which reads mIp and falls back to NetworkUtils.getIpAddress when mIp is null or empty. The report and the lookup of the same cycle race each other, and the report nearly always wins, because the lookup is a network round trip with timeouts of up to 5 s each for connect and read.

Take the very first cycle after the app starts. mIp is null, so the report goes out with NetworkUtils.getIpAddress(), which is the locally read address, and the lookup result shows up a moment later. That result is only used a minute later, by the next cycle's report. From then on every report carries an address that is one cycle old. The header comment of the class even admits this as a known limitation. It is the main weakness of a class whose only job is to send a correct network snapshot.

The second gap is in stopping. stopActivityBurying cancels only mDownTimer. When startActivityBurying was called with a positive delay, the Runnable posted to mHandler stays queued. When it fires, it calls buryingActivity and creates a fresh timer, so the loop comes back to life after someone has stopped it. Stop is probably called when the app moves to the background, and start is called again when it comes back, so this can happen in ordinary use. The lookup and the report are also never disposed. buryingActivity creates a throwaway CompositeDisposable for every report it sends and keeps no reference to it, so stop cannot reach anything in flight.

These two problems share one fix: treat a cycle as one unit. It looks up the IP, reports once the lookup ends, and restarts the timer. The loop then holds every piece of work it starts, so that stop can drop all of it. I introduce a private runBuryingCycle that starts the lookup-then-report chain and restarts the timer. Both branches of startActivityBurying call it, which also removes the duplicated timer setup. The delayed branch keeps its Runnable in a mPendingStart field, and cancelPendingStart removes it from mHandler. Both stopActivityBurying and every new start call cancelPendingStart. With that, only one delayed start can be waiting, and a start overrides an earlier one that has not fired yet.

For the chain, I split the lookup body out of initIPAddress into a private createIpLookupObservable. The body stays unchanged: GET, 5 s timeouts, join the lines, optString("query"), an empty string on any failure, and closing in finally. initIPAddress stays public and keeps its behaviour, which is to subscribe and store the value in mIp, in case anything else calls it. A new private lookupIpAndReport subscribes to the same observable with a DisposableObserver that it adds to a new mDisposables field. Its onNext stores the value in mIp and then calls buryingActivity with that address. Its onError, which can only happen if emitting itself fails, still reports, passing null so that the fallback applies.

I considered simply keeping mIp and calling buryingActivity after setting it. I rejected that because getBuryingParams runs at subscription time inside the report chain. That chain probably subscribes on a background scheduler through handleOtherObservableResult, so a later lookup could overwrite mIp in the meantime. Passing the address explicitly to buryingActivity and on into getBuryingParams ties each report to its own cycle's result. The fallback rule stays the same: TextUtils.isEmpty picks NetworkUtils.getIpAddress for both an empty and a null address. The "ip" key and the other parameter names are untouched, so the server sees the same format.

I also considered skipping the lookup when the 20 second throttle would suppress the report anyway. The throttle is checked inside buryingActivity against ConfigKeep. Moving that check earlier would change when the time is read and saved, and mIp would stop being refreshed once a minute. I keep the order as it is. The lookup runs every cycle, and the throttle is decided when the lookup ends, which is at most a few seconds later than before.

Here is a throttle example with the new order. The saved time is 100000, a cycle starts at 130000, and its lookup ends at 132000. The check sees 132000 − 100000 = 32000, which is at least 20000. The report goes out with the looked-up address, and 132000 is saved. Under the present lines the same cycle reports at 130000 with the address from the previous lookup, or the local one on the first run.

Here is a stop example. A caller runs startActivityBurying(3000) and then stopActivityBurying one second later. Today the Runnable still fires at 3000 ms, reports, and starts a new one-minute timer, so the loop runs on. With the new lines, stop removes mPendingStart from mHandler, and nothing happens at 3000 ms. If stop comes after a cycle has started but before its lookup ends, mDisposables.clear() disposes the lookup observer. Its onNext is never delivered, so no report is built. A report already in flight is disposed too. Whether the request itself reached the server by then does not matter, because its result is simply no longer observed.

mDisposables is a field and stop uses clear rather than dispose, so a later start can add to it again. A cycle runs about once a minute while the app is in the foreground, so finished work must not pile up in the composite. The lookup observer and the report subscriber therefore call mDisposables.delete(this) in onComplete and onError. delete drops the entry without disposing a subscriber that is already terminating. The report subscriber's type was already accepted by CompositeDisposable.add, so passing this to delete is valid.

Some behaviour moves, and I accept that. With a positive delay, the lookup now starts when the delayed cycle runs rather than at the moment of the call, so the address is fresh when the report is built. The timer still starts at the beginning of every cycle, so the period stays one minute and does not grow by the lookup time. The report now lands up to roughly the lookup duration after the cycle start. The callers in ActivityLifecycleHelper and SDKInitManager use the no-argument overload and keep working. The process-name check at the top of startActivityBurying stays where it is. The new import is DisposableObserver from RxJava, which the file already depends on.

Some comments become false and must change with the code. The class header has to describe the lookup-then-report order and the fuller stop. The mIp comment can no longer say that getBuryingParams falls back on it. The comment on parameter gathering has to mention the cycle's address instead of mIp. The stop comment can no longer say that a queued delayed start still runs.

A test should pin down four things. First, a report built in a cycle whose lookup returns a public address carries that address and not the local one. Second, a lookup that yields an empty string leads to a report with NetworkUtils.getIpAddress(). Third, stop after a delayed start produces no report and no timer. Fourth, stop while a lookup is pending produces no report. A fifth check is that two starts in a row with delays leave only one pending start.

@@ -1,11 +1,12 @@
 /*
  * Reports a snapshot of the device and network to the server while the app runs in its main
- * process, sending at most one report per 20 seconds. startActivityBurying starts a background
- * lookup of the public IP and sends a report through buryingActivity. It then starts a one-minute
- * DownTimer whose finish calls startActivityBurying again, so the cycle repeats every minute until
- * stopActivityBurying cancels the timer. The time of the last report is kept in ConfigKeep. mIp is
- * filled asynchronously, so a report may be built before the lookup ends and then uses the locally
- * read address.
+ * process, sending at most one report per 20 seconds. Each cycle, begun by startActivityBurying,
+ * looks up the public IP in the background and sends the report through buryingActivity only once
+ * that lookup has ended, so the report carries the address of its own cycle, or the locally read
+ * address when the lookup failed. Each cycle also starts a one-minute DownTimer whose finish
+ * begins the next cycle. stopActivityBurying ends the loop: it cancels the timer, drops a delayed
+ * start that is still queued and disposes lookups and reports still in flight. The time of the
+ * last report is kept in ConfigKeep.
  */
 package com.zc.hubei_news.manager;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -55,10 +57,21 @@
     private final static long BURYING_INTERVAL_TIME = 20 * 1000;
 
     /**
-     * Null until a lookup finishes and empty after a failed one; in both cases getBuryingParams
-     * falls back to NetworkUtils.getIpAddress.
+     * Result of the most recent lookup: null until one finishes and empty after a failed one.
+     * Reports take the address of their own cycle directly rather than reading this field.
      */
     private String mIp = null;
+
+    /**
+     * Lookups and reports started by the loop; cleared by stopActivityBurying so that none of them
+     * delivers after the loop has stopped. Finished work removes itself.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Delayed start posted to mHandler that has not run yet, or null.
+     */
+    private Runnable mPendingStart;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -84,60 +97,72 @@
             }
         }
 
-        // Runs on every start, so mIp is refreshed about once a minute while the loop lasts.
-        initIPAddress();
-        // A positive delay postpones the report and timer setup through mHandler; zero or less
-        // runs them at once on the calling thread.
+        // A new start replaces a delayed start that is still queued, so only one loop runs.
+        cancelPendingStart();
+        // A positive delay postpones the whole cycle through mHandler; zero or less runs it at
+        // once on the calling thread.
         if (delayMillisTime > 0) {
-            mHandler.postDelayed(new Runnable() {
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    buryingActivity();
-                    if (null != mDownTimer) {
-                        mDownTimer.cancel();
-                        mDownTimer = null;
-                    }
-                    // 60000 ms with 1000 ms ticks: onFinish calls the no-delay overload, which
-                    // repeats lookup, report and timer, giving a one-minute loop.
-                    mDownTimer = new DownTimer(1 * 60 * 1000, 1000, new AppActivityBuryingManager.DownTimerCallBack() {
-                        @Override
-                        public void downTimerFinish() {
-                            startActivityBurying();
-                        }
-
-                    });
-                    mDownTimer.start();
-                }
-            }, delayMillisTime);
+                    mPendingStart = null;
+                    runBuryingCycle();
+                }
+            };
+            mHandler.postDelayed(mPendingStart, delayMillisTime);
         } else {
-            buryingActivity();
-            if (null != mDownTimer) {
-                mDownTimer.cancel();
-                mDownTimer = null;
-            }
-            mDownTimer = new DownTimer(1 * 60 * 1000, 1000, new AppActivityBuryingManager.DownTimerCallBack() {
-                @Override
-                public void downTimerFinish() {
-                    startActivityBurying();
-                }
-
-            });
-            mDownTimer.start();
-        }
-    }
-
-    /**
-     * Cancels only the timer; a delayed start already posted to mHandler stays queued and will
-     * still run.
-     */
-    public void stopActivityBurying() {
+            runBuryingCycle();
+        }
+    }
+
+    /**
+     * One cycle of the loop: starts the IP lookup, whose end triggers the report, and restarts the
+     * timer whose finish begins the next cycle. The lookup runs on every cycle, so mIp is
+     * refreshed about once a minute while the loop lasts.
+     */
+    private void runBuryingCycle() {
+        lookupIpAndReport();
         if (null != mDownTimer) {
             mDownTimer.cancel();
             mDownTimer = null;
         }
-    }
-
-    private void buryingActivity() {
+        // 60000 ms with 1000 ms ticks: onFinish calls the no-delay overload, which repeats
+        // lookup, report and timer, giving a one-minute loop.
+        mDownTimer = new DownTimer(1 * 60 * 1000, 1000, new AppActivityBuryingManager.DownTimerCallBack() {
+            @Override
+            public void downTimerFinish() {
+                startActivityBurying();
+            }
+
+        });
+        mDownTimer.start();
+    }
+
+    private void cancelPendingStart() {
+        if (null != mPendingStart) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * Ends the loop: cancels the timer, removes a delayed start still queued on mHandler and
+     * disposes lookups and reports still in flight, so none of them delivers after this call.
+     */
+    public void stopActivityBurying() {
+        cancelPendingStart();
+        if (null != mDownTimer) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        mDisposables.clear();
+    }
+
+    /**
+     * Sends one report with the given address; an empty or null address falls back to
+     * NetworkUtils.getIpAddress.
+     */
+    private void buryingActivity(final String ip) {
         // Example: saved time 100000 and now 115000 gives a gap of 15000, below 20000, so nothing
         // is sent; from 120000 on the report goes out.
         long lastActivityTime = ConfigKeep.getAppActivityTime();
@@ -147,13 +172,12 @@
             // Saved before the request, so even a failed send blocks another attempt for the next
             // 20 seconds.
             ConfigKeep.setAppActivityTime(currentTime);
-            CompositeDisposable otherDisposable = new CompositeDisposable();
-            otherDisposable.add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
+            mDisposables.add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                    // Parameters are gathered at subscription, so whatever mIp holds at that
-                    // moment is used.
-                    emitter.onNext(getBuryingParams());
+                    // Parameters are gathered at subscription, with the address looked up in
+                    // this cycle rather than whatever mIp holds by then.
+                    emitter.onNext(getBuryingParams(ip));
                     emitter.onComplete();
                 }
             }).flatMap(map -> BaseModel.instance().saveClientData(map))
@@ -166,22 +190,24 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     super.onError(e);
+                    mDisposables.delete(this);
                 }
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    mDisposables.delete(this);
                 }
             }));
         }
     }
 
-    private Map<String, Object> getBuryingParams() {
+    private Map<String, Object> getBuryingParams(String ip) {
         Map<String, Object> map = new HashMap<>();
         map.put("access", NetworkUtils.getNetworkStateName(NetworkUtils.getNetworkState(App.getInstance())));
         map.put("brand", Build.BRAND);
         map.put("carrier", NetworkUtils.getOperatorName(App.getInstance()));
         map.put("device_model", android.os.Build.MODEL);
-        map.put("ip", TextUtils.isEmpty(mIp) ? NetworkUtils.getIpAddress() : mIp);
+        map.put("ip", TextUtils.isEmpty(ip) ? NetworkUtils.getIpAddress() : ip);
         // IDFA and oaid are always sent as empty strings.
         map.put("IDFA", "");
         map.put("oaid", "");
@@ -195,9 +221,67 @@
      * 获取当前IP地址信息
      */
     public void initIPAddress() {
+        createIpLookupObservable()
+                .compose(RxSchedulers.applyObservableAsync())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String ipAddress) {
+                        // Each lookup overwrites the previous value, including with an empty
+                        // string after a failure.
+                        mIp = ipAddress;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Looks up the IP and sends the report only once the lookup has ended, so the report carries
+     * this result. Held in mDisposables, so stopActivityBurying drops both steps.
+     */
+    private void lookupIpAndReport() {
+        mDisposables.add(createIpLookupObservable()
+                .compose(RxSchedulers.applyObservableAsync())
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String ipAddress) {
+                        // Each lookup overwrites the previous value, including with an empty
+                        // string after a failure; the report falls back in that case.
+                        mIp = ipAddress;
+                        buryingActivity(ipAddress);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mDisposables.delete(this);
+                        // No address came back, so the report uses the locally read one.
+                        buryingActivity(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposables.delete(this);
+                    }
+                }));
+    }
+
+    private Observable<String> createIpLookupObservable() {
         // Blocks on an HTTP GET to the URL from App with 5 s connect and 5 s read timeouts, joins
         // the body lines and takes the "query" field of the JSON as the IP.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String ip;
@@ -243,31 +327,7 @@
                     emitter.onError(e1);
                 }
             }
-        })
-                .compose(RxSchedulers.applyObservableAsync())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String ipAddress) {
-                        // Each lookup overwrites the previous value, including with an empty
-                        // string after a failure.
-                        mIp = ipAddress;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        });
     }
 
     /**
